When a cutscene video fails, the log gives almost nothing to work from. If setting up the player fails, we log only "error: " plus the exception message. That message can be empty, and it does not say which video or which slice of the data file was being opened. Errors during playback are not logged by the engine at all. The file stream and half-built player from a failed setup also stay open after the failure is reported. Failures should name the video and say in readable words what went wrong, and a failed setup should free what it opened.

Today startVideo opens a FileInputStream on videoInfo.path. It then builds a MediaPlayer over the slice given by videoInfo.offset and videoInfo.length, prepares it and attaches the listeners. Any exception on the way lands in one catch. That catch logs "error: " + e.getMessage() and posts message 5 to messageHandler. The log line carries neither the path nor the offset and length. When an exception has no message, the text shows nothing useful about the cause. For a game that plays several videos out of one packed data file, this means a failure cannot be tied to a particular clip.

The same catch also leaves resources open. If the FileInputStream opened but setDataSource or prepare threw, videoStream and mediaPlayer stay referenced and open. They close only when something later calls releaseVideo. The message-5 handler may well end up in onCompletion, which calls releaseVideo, but that still has to be checked. Releasing right at the point of failure is safe either way. releaseVideo checks for null before touching anything and resets prepared and videoSizeKnown, so a second call from a later onCompletion does nothing harmful.

The class does not implement MediaPlayer.OnErrorListener. When the platform reports a playback error, MediaPlayer falls back to calling onCompletion, so the GL view comes back. But the engine never learns the what and extra codes. I want to keep that fallback exactly as it is. Changing which event the engine receives, or bringing in videoPending and onVideoFinished, would change game flow, and I cannot judge that from here. So the new onError logs and returns false. MediaPlayer then goes on to onCompletion just as it does with no listener. I register the listener right after the player is created, so it is in place before any later setup step.

To make the codes readable, a small helper turns what and extra into words using the MediaPlayer constants. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN are mapped for what. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are mapped for extra. Anything else is printed as a plain number so that no information is lost. These are compile-time int constants, and the file already calls requestPermissions, so the build SDK is new enough for them.

Every failure message needs to identify the clip. I add describeVideo, which formats the path with its offset and length. It copes with a null videoInfo, because an unset videoInfo is one of the ways startVideo's catch can be reached. The setup failure path goes through a small reportVideoFailure helper. It logs a message built from the description and the exception's toString, so the exception class is always named even when the message is null. It then calls releaseVideo and posts message 5 exactly as before. The comment about message 5 moves with that call so it stays true. The zero-size branch in onVideoSizeChanged keeps its width and height text and calls onCompletion as before; it only appends the clip description.

An alternative would be to split the catch into IOException and IllegalStateException cases with different handling. Every case ends in the same message 5, though, so splitting would only duplicate code. One catch that names the exception class carries the same information.

Two examples. First, setDataSource throws an IOException whose message is null. Today the log reads "error: null" with the stack trace, and the stream stays open. With the new lines it reads "Video error: cannot play" followed by the path, "(offset N, length M)", then ": java.io.IOException", and the stream and player are released before message 5 is posted. Second, playback hits what 1 with extra -1004. Today nothing is logged by this class and onCompletion runs. Now the log reads "Video playback error: unknown error, I/O error for" plus the clip description, and onCompletion still runs because onError returns false.

Callers see nothing different. The class gains one interface, all new methods except onError are private, message 5 is still sent on setup failure, and completion behaviour on playback errors is unchanged. A test should check that a failing setDataSource leaves mediaPlayer and videoStream null while still posting message 5. It should also check that onError returns false, so onCompletion keeps running.

@@ -43,7 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
 
-public abstract class PSEngine extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, SensorEventListener {
+public abstract class PSEngine extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback, SensorEventListener {
   private static NativeHelper nativeHelper;
   public PSEngineGLSurface glSurface;
   public String dataPath;
@@ -385,6 +385,7 @@
 
 
       mediaPlayer = new MediaPlayer();
+      mediaPlayer.setOnErrorListener(this);
       mediaPlayer.setDataSource(videoStream.getFD(), videoInfo.offset, videoInfo.length);
       mediaPlayer.setDisplay(surfaceHolder);
       mediaPlayer.prepare();
@@ -394,12 +395,24 @@
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
     catch (Exception e) {
-      Log.e("PSEngine", "error: " + e.getMessage(), e);
-      // A setup failure is reported as message 5 instead of being thrown, and the dialog state is
-      // left to the handler.
-      Message m = Message.obtain(messageHandler, 5, 0, 0);
-      messageHandler.sendMessage(m);
-    }
+      reportVideoFailure("cannot play " + describeVideo(), e);
+    }
+  }
+
+  private String describeVideo() {
+    if (videoInfo == null) return "(no video selected)";
+    return videoInfo.path + " (offset " + videoInfo.offset + ", length " + videoInfo.length + ")";
+  }
+
+  private void reportVideoFailure(String what, Exception e) {
+    Log.e("PSEngine", "Video error: " + what + ": " + e, e);
+    // The half-built player and the opened stream are released at once, so nothing stays open
+    // after the failure is reported.
+    releaseVideo();
+    // A setup failure is reported as message 5 instead of being thrown, and the dialog state is
+    // left to the handler.
+    Message m = Message.obtain(messageHandler, 5, 0, 0);
+    messageHandler.sendMessage(m);
   }
 
   public void initVideoView() {
@@ -470,6 +483,30 @@
       nativeHelper.release();
 
 
+  }
+
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    Log.e("PSEngine", "Video playback error: " + describeMediaError(what, extra) + " for " + describeVideo());
+    // Returning false lets MediaPlayer call onCompletion, which restores the GL view as before.
+    return false;
+  }
+
+  private static String describeMediaError(int what, int extra) {
+    String w;
+    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) w = "media server died";
+    else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) w = "unknown error";
+    else w = "error " + what;
+
+    String x;
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO: x = "I/O error"; break;
+      case MediaPlayer.MEDIA_ERROR_MALFORMED: x = "malformed data"; break;
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: x = "unsupported format"; break;
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT: x = "timed out"; break;
+      default: x = "extra " + extra;
+    }
+
+    return w + ", " + x;
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -570,7 +607,7 @@
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
     // A zero width or height is handled as a finished video, and the GL view is restored.
     if (width == 0 || height == 0) {
-      Log.e("PSEngine", "invalid video width(" + width + ") or height(" + height + ")");
+      Log.e("PSEngine", "invalid video width(" + width + ") or height(" + height + ") for " + describeVideo());
       onCompletion(null);
       return;
     }
